The follow-back and leave-unit tests claim more than they check. The fans test says unfollowing "asks first", but it would still pass if the tap fired the unfollow before the member confirmed. Neither test checks that the stored follows match the outcome, or that Bob stays listed as a fan. The leave-unit test is named for reloading, yet it only counts the list requests and never looks at the list shown afterwards. These tests should fail when a request goes out too early or when the screen or store is left stale.

The fans-list test has two halves. In the first half I tap 关注ta on Bob's row and check three things: the `concernSomeone.do` request carries toUserId "7", the button reads 互相关注, and the first follow stored for userId "1" targets "7". In the second half the comment says "Unfollowing asks first", so the test taps 互相关注, finds the dialog text 确定取消关注吗？, taps 确定, and then checks the cancel request and the button text. Nothing between the dialog appearing and 确定 being tapped checks that the request has not already gone out.

That is the real gap. If the screen sent `cancelConcernSomeone.do` the moment 互相关注 was tapped and showed the dialog only afterwards, `server.await` would still find the request and the test would pass. The claim the comment makes goes untested. The leave-unit test further down the file already shows the right pattern: after tapping 退出单位 it asserts `assertFalse(server.got("bowOutCompany.do"))` before tapping 确定. I use the same check for the unfollow, and I also assert that the button still reads 互相关注 and that one follow of mine is still stored while the dialog is open.

The same early-send weakness applies to the follow itself. Before tapping 关注ta, the test never checks that the button starts as 关注ta or that no `concernSomeone.do` has gone out yet. `Screen.reach("关注ta")` probably only proves that some view with that text is on screen. An assertion on `follow` right after it is fetched, plus a `server.got` check, ties the starting state to Bob's own row.

After the unfollow the test trusts the button text alone. The store is where the server keeps the truth, and the file already reads it with `where(...).size()` for company memberships. So I check that no follow with userId "1" remains and that Bob's own follow of me (userId "7") is untouched. That second check matters because an unfollow that deleted by target rather than by follower would wrongly remove him as a fan. I also check that the list still holds one row, since Bob still follows me whether or not the screen reloads the list after the unfollow.

Here are the stored rows by example. Under the present lines, a faulty server that deleted every follow touching userId "1" or "7" would pass: the request carries "7" and the button flips back to 关注ta. With the new lines, `where("follows", "userId", "7").size()` would be 0 instead of 1, and the test fails.

The leave-unit test is named `leavingAUnitAsksFirstThenReloads`, but its reload check is `assertEquals(2, server.all("getUserCompanyList.do").size())`. That counts requests. A screen that re-requested the list but never rebound the adapter, or kept the departed unit's row, would pass. The store check confirms that one membership remains, not which one. It finds one row for userId "1", but a server that removed c1 instead of c2 would also leave one row.

So after leaving I check several things. The remaining membership's companyId must be "c1", read with `find(...).get(...)` the way the switching test reads the users row. Then I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the first test does after the tab tap, so any queued callbacks from the reload run. I re-lay out the list through `NewServer.laidOut`, which returns the same RecyclerView. Finally I assert that the adapter has one row, that the row has a height, and that Unit One is reachable on screen.

Before the confirmation tap I also pin down that the list still shows both units and that both memberships are still stored. Take the two-unit setup: under the present lines a client that removed the row locally on tapping 退出单位 would pass. With the new lines the item count before 确定 must still be 2 and the store must still hold 2 rows for userId "1". After 确定 the count must be exactly 1 and the remaining unit c1.

I considered loosening or restructuring the existing assertions, for instance replacing the request count with the on-screen count. But the request count is itself a useful check, and the rules for these tests are to sharpen, not drop. Every existing assertion stays as it is, and the new ones sit beside them. I also considered testing a cancel button on either dialog. Its label is not used anywhere in this file, and guessing it would make the test fragile, so I leave that out.

Edge cases: the reload response may arrive off the main thread. `server.all` probably already waits for the second request, and the looper idle then processes the UI side. If `NewServer.laidOut` runs a measure and layout pass as its other uses suggest, the row heights are real afterwards. No new imports are needed, since `assertFalse`, `shadowOf` and `Looper` are already imported. No names change that other code could depend on.

@@ -146,6 +146,9 @@
         assertTrue(row.getHeight() > 0);
         assertFalse(fans.getView().findViewById(R.id.tv_empty).isShown());
         TextView follow = row.findViewById(R.id.tv_attention);
+        // Nothing is followed until the member taps: the row starts on 关注ta.
+        assertEquals("关注ta", follow.getText().toString());
+        assertFalse(server.got("concernSomeone.do"));
 
         // The fan's row shows on the default screen, its 关注ta in reach.
         Screen.reach(row);
@@ -162,9 +165,17 @@
         Thread.sleep(OnClickViewListener.CLICK_DELAY_TIME);
         Screen.tap("互相关注");
         Screen.find("确定取消关注吗？");
+        // Nothing is sent, and the row still shows the mutual follow, until the member confirms.
+        assertFalse(server.got("cancelConcernSomeone.do"));
+        assertEquals("互相关注", follow.getText().toString());
+        assertEquals(1, server.app.store.where("follows", "userId", "1").size());
         Screen.tap("确定");
         assertEquals("7", server.await("cancelConcernSomeone.do").get("toUserId"));
         assertEquals("关注ta", follow.getText().toString());
+        // My follow is gone; Bob's follow of me stays, so his row stays in my fans list.
+        assertEquals(0, server.app.store.where("follows", "userId", "1").size());
+        assertEquals(1, server.app.store.where("follows", "userId", "7").size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -232,6 +243,9 @@
         RecyclerView list = openUnits();
         Screen.tap(list.findViewHolderForAdapterPosition(1).itemView, "退出单位");
         assertFalse(server.got("bowOutCompany.do"));
+        // Until confirmed, both units stay, on screen and in store.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.app.store.where("companyUsers", "userId", "1").size());
         Screen.tap("确定");
 
         Map<String, Object> sent = server.await("bowOutCompany.do");
@@ -239,5 +253,13 @@
         assertEquals("1", sent.get("reason"));
         assertEquals(2, server.all("getUserCompanyList.do").size());
         assertEquals(1, server.app.store.where("companyUsers", "userId", "1").size());
+        assertEquals("c1", server.app.store.find("companyUsers", "userId", "1").get("companyId"));
+
+        // The reloaded list shows only the unit I still belong to.
+        shadowOf(Looper.getMainLooper()).idle();
+        NewServer.laidOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.getHeight() > 0);
+        Screen.reach("Unit One");
     }
 }
